The date dialog used in the enroll forms lets the user pick any day the picker offers. A form that only makes sense for certain days, such as a birth date that cannot lie in the future, can refuse a bad choice only after the dialog has closed.

Let a form give the dialog an earliest and a latest day, either of them optional, so that other days cannot be picked. A starting date outside the range should open on the nearest allowed day. A range whose start lies after its end should be refused. Forms that give no range must see no difference.

The dialog has one input today, the ISO string in mValue, and one output, the string handed to OnDateChange. In setView the only thing done to the picker is a call to init with the year, month and day of mValue, and only when mValue is not null. Nothing there touches the picker's limits, so the user can confirm any day the widget itself allows.

That matters because the dialog is where the choice is made. A form that needs a past date learns of a future one only inside its callback, and by then the user has confirmed. It would have to show an error and open the dialog again. The picker can already grey out or skip days outside a span, so the missing piece is a way for the form to pass that span in and for the dialog to apply it.

I want one method that takes both ends, not two separate setters. The two ends are only meaningful together: with separate setters I could not judge a lone minimum until the maximum arrives, and the complaint about a reversed pair would depend on call order. With both in one call I can compare them at once and throw IllegalArgumentException where the mistake is made. Null for either end means that end stays open, which matches how null already means "not given" for mValue.

I take the ends as ISO strings, because that is what setmValue takes and what the listener receives. A form that holds its limits in the same format as its value needs no conversion. Inside the class I keep them as Calendar objects, since every later use needs them parsed. Parsing goes through TimeUtil.isoToDate, as setView does for mValue. What that method does with a malformed string still has to be checked; if it returns null, a bad bound fails with a NullPointerException in the setter, just as a bad mValue fails in setView on date.getTime().

The range has to work in whole days, and this is the easiest part to get wrong. The picker shows days, but its limits are instants in milliseconds. If a form passes today at 10:00 as the latest moment and the picker internally carries 15:00 as its time of day, today counts as past the limit. So I move the lower end to 00:00:00.000 and the upper end to 23:59:59.999 of their local days. Both named days are then selectable whatever time the strings carry.

The same normalisation makes the reversed check correct. With both ends on 5 June, the earlier one at 18:00 and the later one at 09:00, comparing raw instants would reject a range that plainly means one day. After normalisation the minimum is the start of that day and the maximum its end, so the minimum is not after the maximum and the range is accepted. A minimum on 6 June with a maximum on 5 June is still refused, and because the check runs before the fields are assigned, any earlier range stays in place.

Next is the starting date. Take mValue at noon on 10 January 2030 local time and a range from 1 January 2000 to 5 June 2020. The present lines call init(2030, 0, 10, null), and there is no range to consider. Under the new lines the calendar for 2030 is after mMaxDay, nearestDayInRange returns mMaxDay, and the call becomes init(2020, 5, 5, null). The user sees the last allowed day.

For a value inside the range, such as noon on 20 March 2015, nearestDayInRange returns the calendar it was given and the call is init(2015, 2, 20, null), exactly what the present lines produce. The month stays zero-based on both sides, so nothing is added to it here, and the null listener stays as well. The comment that explains both is still true and moves along with the call.

With mValue null the present code leaves the picker alone. I keep that when no range is given either: setView returns before doing anything. When there is a range but no value, leaving the picker on its default could mean starting on a forbidden day, so I start from the current date and bring it into the range. For a range that ends on 5 June 2020 the dialog then opens on that day, not on today. The field comment on mValue has to say this, because null no longer always means the default date.

I could leave the move to the widget, since setMinDate and setMaxDate generally pull the current date inside. I would rather not lean on that. Some older platform widgets react badly when a limit is applied while the selected date lies outside it, and the two limits go in one after the other. So setView first places the picker on an allowed day, and a separate setLimits step called after it in afterCreate puts the limits on. At that point neither call finds a selection it has to correct.

I also considered leaving the picker free and checking the day on confirm. That needs a message or a disabled button, and it still lets the user scroll to a day only to be told no. Limiting the widget gives the answer while the user is choosing, and the confirm code can keep building its string from getYear, getMonth and getDayOfMonth as it does now.

One consequence deserves a comment next to that string. It holds only the day, so a form that gives 5 June at 10:00 as its earliest moment and gets 5 June back will see a value with no trace of 10:00, probably midnight, which as an instant is earlier than the bound it passed. That is right for a date dialog, but a caller comparing instants could be surprised. I state in the listener's documentation and in the new method's documentation that the limits count as days.

The form adapter that builds this dialog calls setmValue and setOnDateChangeListener and shows it under TAG. None of those change in signature, and since it sets no range, mMinDay and mMaxDay stay null, setLimits does nothing, and the init call gets the same arguments as before. Like setmValue, the range has to be given before the view is built, because it is read only once from afterCreate; the header comment says so for both.

Tests should pin the boundaries. A range with times in the middle of the day must leave both end days selectable; a start before, inside and after the range must open on the first day, the given day and the last day; a single-day range must be accepted with its times reversed; and a minimum on a later day than the maximum must throw. One end left null must leave that side of the picker untouched. Finally, a dialog with neither value nor range must leave the picker as it was inflated, which protects the forms that never ask for limits.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a date, starting from an optional ISO time string and reporting the choice
- * back as an ISO string. setmValue must be called before the view is built. afterCreate finds the
- * picker and buttons, wires the buttons, and then moves the picker to the stored date. Cancel
+ * back as an ISO string. An optional range of days limits what can be picked. setmValue and
+ * setDateRange must be called before the view is built. afterCreate finds the picker and buttons,
+ * wires the buttons, moves the picker to the stored date or the nearest day in the range, and then
+ * puts the limits on the picker. Cancel
  * dismisses without a callback. Confirm builds a year-month-day string, converts it through
  * TimeUtil to a Date and then to an ISO string, passes it to the listener, and dismisses.
  */
@@ -21,7 +23,7 @@
 import java.util.Date;
 
 /**
- * 日期选择对话框
+ * 日期选择对话框，可限制可选日期范围
  *
  */
 
@@ -34,13 +36,28 @@
     private TextView mCannelBtn, mMakesureBtn;
 
     /**
-     * Holds the ISO string for the initial date; null leaves the picker on its default date.
+     * Holds the ISO string for the initial date; null leaves the picker on its default date, or
+     * starts from today, moved into the range, when a range is set.
      */
     private String mValue;
 
+    /**
+     * Start of the first selectable day in local time; null sets no lower limit.
+     */
+    private Calendar mMinDay;
+
+    /**
+     * End of the last selectable day in local time; null sets no upper limit.
+     */
+    private Calendar mMaxDay;
+
     public static final String TAG = EnrollDateDialogFragment.class.getSimpleName();
 
     public interface OnDateChangeListener {
+        /**
+         * @param value ISO string of the picked day; a range set on the dialog limits the day,
+         *              not the time of day
+         */
         public void OnDateChange(String value);
     }
 
@@ -69,6 +86,7 @@
         initView();
         initListener();
         setView();
+        setLimits();
     }
 
     public void setOnDateChangeListener(OnDateChangeListener onDateChangeListener) {
@@ -76,10 +94,28 @@
     }
 
     /**
-     * @param value 设置当前选定日期
+     * @param value 设置当前选定日期，超出可选范围时取最近的可选日期
      */
     public void setmValue(String value) {
         mValue = value;
+    }
+
+    /**
+     * Limits the days that can be picked. Both end days are selectable, whatever time of day the
+     * strings carry.
+     *
+     * @param minValue 最早可选日期 (ISO), null 表示不限制
+     * @param maxValue 最晚可选日期 (ISO), null 表示不限制
+     * @throws IllegalArgumentException if the first day lies after the last day
+     */
+    public void setDateRange(String minValue, String maxValue) {
+        Calendar minDay = minValue == null ? null : toDayEdge(minValue, false);
+        Calendar maxDay = maxValue == null ? null : toDayEdge(maxValue, true);
+        if (minDay != null && maxDay != null && minDay.after(maxDay)) {
+            throw new IllegalArgumentException("minValue " + minValue + " is after maxValue " + maxValue);
+        }
+        mMinDay = minDay;
+        mMaxDay = maxDay;
     }
 
     private void initView() {
@@ -113,7 +149,8 @@
             @Override
             public void onClick(View v) {
                 // DatePicker months are zero-based, so 1 is added: month index 0 becomes "1".
-                // Month and day are not zero-padded.
+                // Month and day are not zero-padded. Only the day is kept, so a pick on the first
+                // day of a range does not carry the time of day the range was given with.
                 String timeStr =
                         mDatePicker.getYear() + "-" + (mDatePicker.getMonth() + 1) + "-" + mDatePicker.getDayOfMonth();
                 Date date = TimeUtil.simpToDate(timeStr);
@@ -130,13 +167,55 @@
 
     private void setView() {
 
+        // With neither a date nor a range the picker keeps its default date.
+        if (mValue == null && mMinDay == null && mMaxDay == null) {
+            return;
+        }
+
+        Calendar c = Calendar.getInstance();
+        if (mValue != null) {
+            Date date = TimeUtil.isoToDate(mValue);
+            c.setTimeInMillis(date.getTime());
+        }
+        c = nearestDayInRange(c);
+
         // Calendar.MONTH is zero-based like DatePicker.init, so the value is passed through
         // unchanged. The null listener means no callback fires while the user scrolls.
-        if (mValue != null) {
-            Date date = TimeUtil.isoToDate(mValue);
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(date.getTime());
-            mDatePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), null);
-        }
+        mDatePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), null);
+    }
+
+    /**
+     * Runs after setView, so the picker already stands on an allowed day when the limits arrive.
+     */
+    private void setLimits() {
+        if (mMinDay != null) {
+            mDatePicker.setMinDate(mMinDay.getTimeInMillis());
+        }
+        if (mMaxDay != null) {
+            mDatePicker.setMaxDate(mMaxDay.getTimeInMillis());
+        }
+    }
+
+    private Calendar nearestDayInRange(Calendar day) {
+        if (mMinDay != null && day.before(mMinDay)) {
+            return mMinDay;
+        }
+        if (mMaxDay != null && day.after(mMaxDay)) {
+            return mMaxDay;
+        }
+        return day;
+    }
+
+    /**
+     * Returns the first or the last millisecond of the local day that the ISO string falls on.
+     */
+    private static Calendar toDayEdge(String value, boolean endOfDay) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(TimeUtil.isoToDate(value).getTime());
+        c.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        c.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        c.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        c.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return c;
     }
 }
